Amounts below zero read badly once a currency sign is attached. With a sign that belongs on the left, a negative balance shows the sign first and the minus in the middle, as in "$-7.5". A balance that is only a rounding remainder under zero shows as "-0". A left-hand sign also never gets its space, even when the currency is marked as wanting one. We want the minus to lead the whole text, zero to carry no minus, and the space to be respected on either side. Non-negative amounts should otherwise read as they do today.

Formatting an amount takes two steps. formatPrice turns a double into a number with at most two decimals, and formatWithCurrency joins that text to the currency sign. Callers chain the two: the pickup fragments and PriceCalculator pass the result of formatPrice straight into formatWithCurrency, and two of them do it for a value called balance. A balance is probably the outcome of subtracting things from each other, so it can probably end up below zero, and that is the case neither method thinks about.

The first fault is in the left-hand branch of formatWithCurrency. It returns sign + amount, and since the amount is a finished string, its minus is already inside it. Assume "$" is a sign that LocalizationManager places on the left, and a device with English number formatting. A balance of -7.5 becomes "-7.5" in formatPrice and then "$-7.5". The usual way to write this is "-$7.5", and that is what I want the method to give. With the sign on the right the minus is already at the front, so "-7.5" with a right-hand sign needs no attention.

The second fault is in formatPrice. DecimalFormat keeps the minus of a negative number even when every digit that survives rounding is zero, so -0.004 comes out as "-0". It takes no odd input to get there: in double arithmetic 10.1 - 10 - 0.1 is a hair below zero rather than zero. Today that gives "-0", and "$-0" once the sign is on. It should be "0" and "$0", because a settled balance that looks like a debt is misleading.

The third fault is the order of the two questions put to LocalizationManager. The left-hand case returns before isCurrencyWithSpace is ever asked, so a left-hand currency that wants a space silently loses it, although the comment on the method promises a space where wanted. I would ask about the space once, ahead of the side, and use the answer for both. Whether any left-hand sign is actually marked that way still has to be checked in LocalizationManager; if none is, this part changes no text.

For the minus I need to know what formatPrice wrote, and that is not always a plain hyphen. DecimalFormat follows the default locale, and some locales use another minus character or put a direction mark next to it. Looking only for "-" would leave those locales with the old order. DecimalFormat reports its own negative prefix, so I ask a format built from the same pattern and compare the start of the amount with it. A plain hyphen is accepted as a second choice, since formatWithCurrency takes any string and a caller may have built the amount in some other way.

That means the pattern is needed in two places, so it moves into a constant with a small factory method beside it. I prefer building a new format on each call, as the code does now, over keeping one in a static field: DecimalFormat is not safe to share between threads, and a kept instance would hold on to the old locale after the user switches language.

For zero I compare the finished text rather than the number. Testing whether the amount is smaller than some threshold would repeat the rounding rule in a second form, and the two could disagree right at the border. Formatting zero with the same format and checking whether the result is just the negative prefix in front of it leaves the rounding decision where it already is. Something like -0.01 still reads "-0.01", and positive values go through untouched.

The signatures stay as they are, so callers need no change. An empty or missing currency still returns the amount as it came, and no decimals are added, so 12.5 remains "12.5". A null amount today is simply concatenated without an exception; I keep that by taking the amount apart only when a minus has been found. What I do not settle is how a right-to-left layout orders these characters on screen, which is the text view's business; the string itself holds the minus first.

Tests should pin the default locale and check that -0.004 and negative zero give "0", that -0.01 keeps its minus, and that -7.5 with a left-hand sign puts the minus ahead of the sign while 7.5 is unchanged. A right-hand sign with and without a space should give the same text as before. One run under a locale whose minus is not a hyphen, Swedish being a likely candidate, would guard the prefix lookup, and a left-hand sign that wants a space deserves a case if LocalizationManager has one.

@@ -15,6 +15,9 @@
  * Text helpers of the lines ordering sheet.
  */
 public final class FormatUtils {
+
+    /** Pattern of all amounts: at least one whole digit, at most two decimals. */
+    private static final String PRICE_PATTERN = "#0.##";
 
     private FormatUtils() {
     }
@@ -36,24 +39,53 @@
         return spannable;
     }
 
-    /** The amount with at most two decimals (the number only; formatWithCurrency adds the sign). */
+    /**
+     * The amount with at most two decimals (the number only; formatWithCurrency adds the sign).
+     * An amount that rounds to zero is written without a minus.
+     */
     public static String formatPrice(double amount, String currency) {
-        return new DecimalFormat("#0.##").format(amount);
+        DecimalFormat format = priceFormat();
+        String price = format.format(amount);
+        String zero = format.format(0);
+        // the tiny negative rest of a subtraction would otherwise read "-0"
+        return price.equals(format.getNegativePrefix() + zero) ? zero : price;
     }
 
-    /** The formatted amount with the currency sign: on the left or the right, with a space where wanted. */
+    /** A new format for each call: it follows the current locale and is not shared between threads. */
+    private static DecimalFormat priceFormat() {
+        return new DecimalFormat(PRICE_PATTERN);
+    }
+
+    /**
+     * The formatted amount with the currency sign: on the left or the right, with a space where wanted.
+     * The minus of a negative amount always comes first, also before a sign on the left.
+     */
     public static String formatWithCurrency(String amount, String currency) {
         String sign = currency != null ? currency.trim() : "";
         if (sign.isEmpty()) {
             return amount;
         }
-        if (LocalizationManager.isCurrencyInLeft(sign)) {
-            return sign + amount;
+        String space = LocalizationManager.isCurrencyWithSpace(sign) ? " " : "";
+        if (!LocalizationManager.isCurrencyInLeft(sign)) {
+            return amount + space + sign;
         }
-        if (LocalizationManager.isCurrencyWithSpace(sign)) {
-            return amount + " " + sign;
+        String minus = leadingMinus(amount);
+        if (minus.isEmpty()) {
+            return sign + space + amount;
         }
-        return amount + sign;
+        return minus + sign + space + amount.substring(minus.length());
+    }
+
+    /** The minus the amount starts with, as formatPrice writes it or as a plain hyphen; empty if there is none. */
+    private static String leadingMinus(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String minus = priceFormat().getNegativePrefix();
+        if (amount.startsWith(minus)) {
+            return minus;
+        }
+        return amount.startsWith("-") ? "-" : "";
     }
 
     public static boolean isNullOrEmpty(String text) {
